A poem entry in the list results only hands out raw fields. A row that wants to show dynasty and author together has to join two strings that may each be absent, and a row that wants the opening of the poem has to cut up one block of text with its own rules for breaks and indentation. Let an entry supply ready-to-show text itself: a credit line that reads properly when either part is missing, the poem's non-blank lines, and a short opening limited to a chosen number of lines that shows when more follows. The existing raw values must stay as they are.

ExamPoemData is the item type of the list result, and the poem detail screen also accepts one and takes its id to load the full poem. As an entry in a list its job is to feed a row, yet the getters around author and content return the stored strings untouched. getAuthor returns this.author and getContent returns this.content, both marked @Nullable, so every decision about presentation falls to whoever draws the row.

The awkward part is that the pieces depend on one another. Dynasty and author belong on one credit line, and either can be null. Someone joining them by hand has four combinations to handle, and simple concatenation in Java puts the word null on screen for a missing part. With dynasty "唐" and author "李白" that works, but with dynasty null the same expression yields a line starting with "null".

The content has a similar problem. It is one string, and a row has space for perhaps two lines of it. To get those lines a caller has to know which break characters appear, whether blank lines separate stanzas, and whether lines are indented. Those are facts about the data, so they belong with the data and not in an adapter that is mainly concerned with views.

I therefore add three derived readings next to the fields they come from: getByline, getContentLines and getPreview. They compute from the current field values on each call and keep no state, so a later setAuthor or setContent is reflected immediately. An extra stored field would be the alternative, but it would have to be refreshed by setters and would raise the question of what Gson does when it fills the object without calling them.

getByline cleans both parts and then decides. If the dynasty is empty it returns the author alone, if the author is empty it returns the dynasty alone, and otherwise it places " · " between them. For "唐" and "李白" the result is "唐 · 李白"; for null and "李白" it is "李白"; for two nulls it is an empty string. I prefer an empty string to null here because the value exists to be put in a text view, and the NotNull annotation tells Kotlin callers that no check is needed.

Cleaning needs more than String.trim. That method only removes characters up to the ordinary space, while Chinese text is commonly indented with the ideographic space U+3000, which trim leaves in place. A small private helper walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers line and tab characters as well as U+3000, and the second adds the non-breaking space, which isWhitespace deliberately rejects.

getContentLines splits on runs of carriage returns and line feeds, so Windows breaks, Unix breaks and empty stanza gaps all collapse in the same way. A line that contains only spaces survives the split but becomes empty after cleaning, and it is skipped. Null content gives an empty list. The list is newly built each time, so a caller who modifies it cannot disturb the entry.

getPreview takes the number of lines as an argument because the row layout knows its own height and this class does not. It joins the first lines with a line feed and adds "…" to the last one only when something was left out. Take content made of "　　床前明月光，", a Windows break, "疑是地上霜。", an empty line and "举头望明月，". Today the only thing on offer is that whole string with its indent and gap. A preview of two lines gives "床前明月光，" and "疑是地上霜。…" on separate lines, while a preview of three gives all three lines without the mark.

The bounds need some care. When the limit equals the number of lines, nothing is omitted and no mark appears. A limit of zero or below produces an empty string, because the loop never runs and the mark also requires at least one shown line. I do not throw for it: a row asking for no lines has a sensible answer, and an exception while scrolling a list would be far worse than an empty view.

I consider using the layout code to join lines differently for centred and ordinary poems, and decide against it. That code says how text is aligned, not how it is broken up, and a preview whose line count depended on it would surprise the caller who asked for a fixed number. A long prose paragraph still counts as one line here, so a row should keep its own limit on the text view; the method comment says that lines are those of the content.

One assumption still has to be checked against real responses: I treat content as plain text. That is probably right given that it arrives as a simple string, but if the server puts markup in it, tags would show up in a preview just as they do in the raw value. I would rather leave that visible than guess at tags that may never occur.

Serialization deserves a thought as well. The new constants are static, so neither Gson nor Java serialization writes them, and the JSON keys are unaffected. Public methods do enter into the version number Java derives when a class declares none, so an instance written by an older build would not be read back by a newer one. The detail screen probably receives its entry within a single running app, where this does not matter, but it should be confirmed that nobody keeps these objects on disk.

Tests should pin down the four byline combinations plus a part consisting only of U+3000; line splitting with mixed breaks, blank gaps, indentation and null content; and previews below, at and above the line count, together with zero and a negative limit. One more check should assert that getContent, getAuthor and getDynasty still return exactly what was set, spaces included, after the derived methods have been called.

@@ -2,20 +2,33 @@
  * Poem entry used in list results, mapped by Gson from the keys named in each SerializedName. Text
  * fields are nullable and stay null when a key is missing, while align and id are primitives that
  * fall back to 0. isAlignCenter turns the numeric align code into a layout flag, and the same
- * mapping is repeated by ExamPoemDetailResult for the detail view.
+ * mapping is repeated by ExamPoemDetailResult for the detail view. getByline, getContentLines and
+ * getPreview derive display text for a list row from the raw fields, which they leave untouched.
  */
 package com.zalnevan.exampaper.module.remote.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 简介: 古诗对象
  */
 public final class ExamPoemData implements Serializable {
+    private static final String BYLINE_SEPARATOR = " · ";
+
+    /**
+     * Matches a run of breaks, so Windows and Unix line ends and empty lines split alike.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    private static final String MORE_MARK = "…";
+
     /**
      * Numeric layout code read by isAlignCenter, where only the value 1 counts as centered.
      */
@@ -62,6 +75,23 @@
         return this.author;
     }
 
+    /**
+     * Dynasty and author on one line. A missing or blank part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    @NotNull
+    public final String getByline() {
+        String dynastyText = stripSpaces(this.dynasty);
+        String authorText = stripSpaces(this.author);
+        if (dynastyText.isEmpty()) {
+            return authorText;
+        }
+        if (authorText.isEmpty()) {
+            return dynastyText;
+        }
+        return dynastyText + BYLINE_SEPARATOR + authorText;
+    }
+
     @Nullable
     public final String getAuthorId() {
         return this.authorId;
@@ -72,6 +102,45 @@
         return this.content;
     }
 
+    /**
+     * The lines of content without indentation and without blank lines, empty when there is none.
+     */
+    @NotNull
+    public final List<String> getContentLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.content == null) {
+            return lines;
+        }
+        for (String line : this.content.split(LINE_BREAKS)) {
+            String text = stripSpaces(line);
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The first maxLines lines of content, ending in a mark when more lines follow. A limit of 0
+     * or less gives an empty text.
+     */
+    @NotNull
+    public final String getPreview(int maxLines) {
+        List<String> lines = getContentLines();
+        int shown = Math.min(maxLines, lines.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            preview.append(lines.get(i));
+        }
+        if (shown > 0 && shown < lines.size()) {
+            preview.append(MORE_MARK);
+        }
+        return preview.toString();
+    }
+
     @Nullable
     public final String getDynasty() {
         return this.dynasty;
@@ -130,4 +199,26 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space used to indent Chinese text.
+     */
+    private static String stripSpaces(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
